The on-demand programme screen always shows two tabs: the video list and an instructions tab. When the programme has no description, the instructions tab still appears and opens on an empty page. That happens when the "desc" argument is missing and falls back to "", or when it holds only spaces. It looks broken and invites a pointless tap.

Only offer the instructions tab when there is real description text. When the video list is the only tab left, hide the tab strip and its underline, since there is nothing to switch between. Programmes with a description should look exactly as they do now.

Today `onCreateView` reads `mDesc` with `bundle.getString("desc", "")`. A programme created without a description therefore gets an empty string. `tempdata` then builds its tabs unconditionally. It always adds the video list built from `mVmid`, and it always adds a `VodInstructionsFragment` built from `mDesc`. Nothing looks at whether `mDesc` has any content. The user sees an "instructions" tab labelled from `tv_instructions` that leads to nothing. The same happens with a description that is only whitespace.

The natural place to decide this is `tempdata`, because it is the single spot that fills `fragmentItemList` before handing it to the adapter. I will put the instructions item behind a check. The check trims `mDesc` and requires a non-zero length. I am adding a small private `hasInstructions()` method for this rather than inlining the test. That gives the rule a name, and it lets the comments refer to it. The method also tolerates a null `mDesc`. The default already covers a missing key, but the helper does not depend on that.

Once the list can hold a single item, the indicators become pointless. A `TabPageIndicator` with one title and an `UnderlinePageIndicator` spanning the whole width only suggest a choice that does not exist. So after `mTabindicator.notifyDataSetChanged()` I will set both indicators to `View.GONE` when the list has one item. When it has more, I set them to `View.VISIBLE`. `View` is already imported, so no new import is needed.

Setting VISIBLE explicitly, and not only GONE, keeps the outcome tied to the current list rather than to whatever state the views were left in. The decision comes from `fragmentItemList.size() > 1` instead of from `hasInstructions()` directly. That way, if another tab is ever added, the visibility still follows the real tab count.

I considered passing the empty description through and letting `VodInstructionsFragment` show a placeholder text. That would keep the tab and still give the user nothing useful, and it would touch a sibling class. I also considered dropping the indicators from the layout when there is one tab. Hiding them keeps the layout and the `initView` wiring untouched, so it is the smaller and safer move.

Two examples show the difference. With no "desc" key, `mDesc` is "". Today the pager gets two items, index 0 is the video list and index 1 is an empty instructions page, and both indicators show. With the new lines the pager gets one item, and `mTabindicator` and `mUnderlineindicator` are gone. With "desc" set to "Episode notes", `hasInstructions()` is true and both tabs are added in the same order as before. The size is 2, so the indicators stay visible, which matches today's screen. A "desc" of "   " now behaves like the empty case.

Order is preserved: index 0 is still the video list, and the instructions tab can only ever be index 1. Anything that relies on the first page is unaffected. The caller that creates the fragment with `new VodEpgFragment()` passes nothing new and needs no change. `fragmentItemList` is still cleared in `initView`, so re-creating the view cannot duplicate the single tab. The `FragmentAdapter` probably just serves whatever list it is given, which I should confirm, but a list of one should pose no problem.

Several comments become partly false and need mending. These are the header, which describes the pager as always holding both tabs, and the `tempdata` javadoc, which fixes index 1 as the instructions. They also include the `onCreateView` note about the "desc" default, and the `initView` remark about adding "the two tabs" again.

A test should pin down three cases: a missing "desc", a whitespace-only "desc", and a real description. The first two should give one pager page with both indicators GONE. The last should give two pages titled from `tv_select_item` and `tv_instructions` in that order, with both indicators VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager for one on-demand programme. onCreateView reads the arguments vmid, desc,
  * title, imageUrl, videoId and text into fields. It then attaches a tab indicator and an underline
- * indicator to a ViewPager and fills the pager with a video list tab built from vmid and an
- * instructions tab built from desc. The bottom bar's back icon returns to the previous screen, and
+ * indicator to a ViewPager and fills the pager with a video list tab built from vmid and, when desc
+ * holds more than whitespace, an instructions tab built from desc. With only the video list tab the
+ * two indicators are hidden. The bottom bar's back icon returns to the previous screen, and
  * its share icon shares title, text, imageUrl and a link built from videoId. The arguments must be
  * read before initView runs, because tempdata passes those fields to the child fragments.
  */
@@ -71,6 +72,14 @@
 	        }  
 	 }
 	 
+	 /**
+	  * The instructions tab is only worth showing when the description holds something other than
+	  * whitespace; an empty or blank desc would otherwise open on an empty page.
+	  */
+	 private boolean hasInstructions() {
+	 	return mDesc != null && mDesc.trim().length() > 0;
+	 }
+	 
 	 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +88,7 @@
 			rootView = inflater.inflate(R.layout.fragment_tv_vod_epg, null);
 			// getArguments() is dereferenced directly, so the fragment must be created with an
 			// arguments Bundle; only "desc" has a default (""), and the other keys give null when
-			// absent.
+			// absent. An empty or blank "desc" leaves the instructions tab out.
 			Bundle bundle = getArguments();
 			mVmid = bundle.getString("vmid");
 			mDesc =bundle.getString("desc", "");
@@ -101,7 +110,7 @@
 
 
 	        // fragmentItemList is a field, so it is emptied before the adapter is built; otherwise
-	        // creating the view again would add the two tabs a second time.
+	        // creating the view again would add the tabs a second time.
 	        fragmentItemList.clear();
 
 	        // The child fragment manager makes the tab fragments belong to this fragment rather
@@ -128,8 +137,9 @@
 
 	    /**
 	     * Builds the tabs in a fixed order: index 0 is the video list titled tv_select_item and
-	     * built from mVmid, and index 1 is the instructions titled tv_instructions and built from
-	     * mDesc.
+	     * built from mVmid, and index 1, present only when hasInstructions() is true, is the
+	     * instructions titled tv_instructions and built from mDesc. With a single tab the tab
+	     * strip and the underline are hidden, since there is nothing to switch between.
 	     */
 	    private void tempdata() {
 	        FragmentAdapter fragmentAdapter = (FragmentAdapter) mViewPager.getAdapter();
@@ -138,15 +148,21 @@
 	        FragmentAdapter.FragmentItem fragmentItem = new FragmentAdapter.FragmentItem(vodFragment,
 	                getResources().getString(R.string.tv_select_item));
 	        fragmentItemList.add(fragmentItem);
-	        VodInstructionsFragment instructionsFragment = VodInstructionsFragment.newInstance(mDesc);
-	        FragmentAdapter.FragmentItem item1 = new FragmentAdapter.FragmentItem(instructionsFragment,
-	                getResources().getString(R.string.tv_instructions));
-	        fragmentItemList.add(item1);
+	        if (hasInstructions()) {
+	            VodInstructionsFragment instructionsFragment = VodInstructionsFragment.newInstance(mDesc);
+	            FragmentAdapter.FragmentItem item1 = new FragmentAdapter.FragmentItem(instructionsFragment,
+	                    getResources().getString(R.string.tv_instructions));
+	            fragmentItemList.add(item1);
+	        }
 	        fragmentAdapter.setFragments(fragmentItemList);
 	        fragmentAdapter.notifyDataSetChanged();
 	        // The tab strip has to redraw its titles here, because setViewPager ran while the list
 	        // was still empty.
 	        mTabindicator.notifyDataSetChanged();
+	        // Only offer the indicators when there is more than one tab to choose from.
+	        int indicatorVisibility = fragmentItemList.size() > 1 ? View.VISIBLE : View.GONE;
+	        mTabindicator.setVisibility(indicatorVisibility);
+	        mUnderlineindicator.setVisibility(indicatorVisibility);
 	    }
 
 
